Switching sub-columns in the side list does more work than it needs to. Every tap hides every child fragment that has ever been opened and then makes a second synchronous fragment commit to show the one that was picked. The whole list is also redrawn, even though only two rows change their look. This cost grows with every sub-column the user visits and is paid on the UI thread for each tap. A switch should cost the same no matter how many sub-columns were opened before, and should redraw only the rows whose selection changes. What is shown must stay the same.

Each tap on a row runs the item click handler, which calls changeFragment. That is the hot path of this screen. Today changeFragment walks the whole cacheFragment map and calls hide on every entry. It commits that with commitNowAllowingStateLoss, then begins a second transaction that either shows the cached target or adds a new one, and commits again. So each switch costs two synchronous commits on the main thread. The first of them has one hide operation per sub-column the user has ever opened. Since cacheFragment never drops entries, the cost climbs over the life of the page.

Most of that work is wasted. This code only ever shows one cached fragment at a time: the one from the last changeFragment call. All the others are already hidden, so hiding them again does nothing. The target is even hidden and then shown straight away when it is already cached. The only fragment that really needs hiding is the one on screen now.

So I want to remember which child fragment was last shown, in a new private Fragment field kept next to cacheFragment. changeFragment then builds one transaction. It hides that fragment if there is one, then either shows the cached target or creates, caches and adds a new one, and commits once. After the commit the field points at the target. If the target is already the shown fragment, the method returns without starting a transaction at all. Today that case does a hide commit followed by a show commit that undoes it.

I thought about keeping the loop and just skipping the target inside it. That saves the pointless hide/show of the target but still pays one operation per cached fragment, plus the second commit. I also thought about tracking the shown fragment by id string and looking it up in the map. Holding the Fragment reference itself is simpler and needs no lookup. Merging hide and show/add into one transaction is safe with commitNowAllowingStateLoss: the FragmentManager applies all operations of a transaction together, and the target ends up visible either way.

Two examples. Say five sub-columns have been opened and the user taps a sixth. Today that is a commit with five hide operations, then a commit that adds the new fragment. With the new code it is one commit: hide of the single visible fragment plus the add. Now take the first call from onRefresh, when cacheFragment is empty. Today it makes an empty hide commit and then an add commit. With the new code it makes one commit holding just the add, since nothing is shown yet.

The click handler has the second cost. When the tapped entry is not selected, it clears isSelected on every entry of dataBeanList and sets it on the tapped position. In every case it then calls mAdapter.notifyDataSetChanged(), which rebinds every visible row. When the tapped entry is already selected, nothing changes, yet the full redraw still runs.

I plan to keep the loop that clears flags. Walking a small list of beans is cheap, and it stays correct even if more than one entry somehow has the flag set. But each entry whose flag really flips gets mAdapter.notifyItemChanged, and so does the tapped position. BaseQuickAdapter hands onItemClick a data position, while notifyItemChanged wants an adapter position. So I add mAdapter.getHeaderLayoutCount() to both. That is zero for a plain list and keeps the offsets right if a header is ever added. A tap on the row that is already selected returns at once, since there is nothing to redraw. For a list of four rows with row 0 selected, tapping row 2 today rebinds all four rows. With the new code it rebinds rows 0 and 2 only.

I keep the ordering the handler has now: flags are set before changeFragment runs. notifyItemChanged only schedules a rebind, so calling it before the fragment switch changes nothing the user sees. The tapped bean is still read from adapter.getData() and the flag from dataBeanList, as today. Both are the same list once onRefresh has called setNewData.

Edge cases. The new field starts out null, so the first switch has nothing to hide, which is correct. The target stays cached under its id before it is added, as the existing comment says, so a later tap on the same id only shows it. If getViewContentFragment ever returns null, the add fails as it does today. I am not changing that. After the fragment is restored from saved state, cacheFragment is empty and the new field is null. So any child fragments the FragmentManager restored are not touched, which is what the old loop over the empty map did too. The transaction field still holds the last transaction begun in changeFragment, so its comment stays true.

Other places that need mending: the file's header comment says changeFragment hides all cached child fragments. That becomes false, so it should say it hides only the one on screen, in the same transaction that shows or adds the target. The loop over cacheFragment.entrySet() goes away, and with it the only use of the Set import, so that import goes too. Map is still needed for the cache. The comment about commitNowAllowingStateLoss is reworded, because there is no longer a separate hide step that has to finish before the next transaction.

Nothing a caller can observe changes. onRefresh still builds the column entry at index 0, selects it and shows its fragment. Each id still maps to one fragment, created once. The rows a user sees are the same after every tap. The existing test that opens a column page and counts entries should behave as before.

A test should pin down three things. First, after switching across several entries, exactly one child fragment is visible, and it is the one cached under the selected id. Second, tapping back to an earlier entry reuses its cached instance instead of adding a new one. Third, tapping the selected entry again leaves the selection and the visible fragment unchanged. A check that the child FragmentManager holds one fragment per distinct id visited would also guard the cache.

@@ -3,8 +3,8 @@
  * The column (catalogItem) comes from the arguments. The first onRefresh, started from onResume or
  * from a delayed choosed, asks ApiInvoker for the second-level navigation and builds the list with
  * the column itself as entry 0, selected, followed by the returned items. Selecting an entry calls
- * changeFragment, which hides all cached child fragments and shows or creates the one for that
- * entry's id in R.id.container. onRefresh sets attached and checkInited, which stop onResume and
+ * changeFragment, which in one transaction hides the child fragment on screen and shows or creates
+ * the one for that entry's id in R.id.container. onRefresh sets attached and checkInited, which stop onResume and
  * choosed from starting it again.
  */
 package com.fenralia.app.newsmodule.fragment.cebian;
@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CebianFragment extends HqyNavFragment implements NoPaddingTopFragment {
 
@@ -252,21 +251,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped entry is read from the adapter, while selection flags are reset on
-                // dataBeanList. Tapping the already selected entry skips the swap and only
-                // redraws.
+                // dataBeanList. Tapping the already selected entry changes nothing, so it neither
+                // swaps nor redraws.
                 NavigateBean.DataBean dataBeanBean = (NavigateBean.DataBean) adapter.getData().get(position);
-                if (!dataBeanBean.isSelected) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).isSelected = false;
+                if (dataBeanBean.isSelected) {
+                    return;
+                }
+                // Only rows whose flag flips are redrawn: the previous selection and the tapped one.
+                int headerCount = mAdapter.getHeaderLayoutCount();
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    NavigateBean.DataBean item = dataBeanList.get(i);
+                    if (item.isSelected) {
+                        item.isSelected = false;
+                        mAdapter.notifyItemChanged(i + headerCount);
                     }
-                    NavigateBean.DataBean dataBean = dataBeanList.get(position);
-                    dataBean.isSelected = true;
-
-                    //切换到对应的fragment
-                    changeFragment(dataBeanBean);
-                }
-                // Redraws every row so that both the old and the new selection update.
-                mAdapter.notifyDataSetChanged();
+                }
+                NavigateBean.DataBean dataBean = dataBeanList.get(position);
+                dataBean.isSelected = true;
+                mAdapter.notifyItemChanged(position + headerCount);
+
+                //切换到对应的fragment
+                changeFragment(dataBeanBean);
             }
         });
 
@@ -279,28 +284,32 @@
      */
     Map<String, Fragment> cacheFragment = new HashMap<>();
 
+    /**
+     * The child fragment changeFragment last showed, or null before the first switch. It is the
+     * only cached fragment that is visible, so it is the only one a switch has to hide.
+     */
+    private Fragment shownFragment;
+
     private void changeFragment(NavigateBean.DataBean bean) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         String id = "" + bean.id;
         int type = bean.category;
 
-        // The first transaction hides every cached fragment, including the one about to be shown;
-        // a second transaction then shows or adds only the target.
-        Set<Map.Entry<String, Fragment>> entrySet = cacheFragment.entrySet();
-        for (Map.Entry<String, Fragment> mapEntry : entrySet) {
-            //获取到键值对
-            Fragment f = mapEntry.getValue();
-            transaction.hide(f);
-        }
-        // commitNowAllowingStateLoss runs synchronously and does not throw once state is saved, so
-        // the hide is done before the next transaction begins.
-        transaction.commitNowAllowingStateLoss();
-        if (cacheFragment.containsKey(id)) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.show(cacheFragment.get(id));
-            transaction.commitNowAllowingStateLoss();
+        Fragment target = cacheFragment.get(id);
+        // The target is already on screen, so there is nothing to hide or show.
+        if (target != null && target == shownFragment) {
+            return;
+        }
+
+        // A single transaction hides only the fragment on screen and shows or adds the target, so a
+        // switch costs one commit however many fragments are cached.
+        transaction = fragmentManager.beginTransaction();
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (target != null) {
+            transaction.show(target);
         } else {
             // type comes from bean.category, so, for example, category 3 gives catalog_type "3" on
             // the new CatalogItem.
@@ -315,13 +324,14 @@
 
             // AppModuleUtils picks the content fragment from the item. It is cached under id
             // before being added to R.id.container, so a later click on the same id only shows it.
-            Fragment viewContentFragment = AppModuleUtils.getViewContentFragment(getActivity(), item);
-            cacheFragment.put(id, viewContentFragment);
-            transaction = fragmentManager.beginTransaction();
-
-            transaction.add(R.id.container, viewContentFragment);
-            transaction.commitNowAllowingStateLoss();
-        }
+            target = AppModuleUtils.getViewContentFragment(getActivity(), item);
+            cacheFragment.put(id, target);
+            transaction.add(R.id.container, target);
+        }
+        // commitNowAllowingStateLoss runs synchronously and does not throw once state is saved, so
+        // the target is on screen before changeFragment returns.
+        transaction.commitNowAllowingStateLoss();
+        shownFragment = target;
     }
 
 
